The three IntSize and LayoutDirection branches at the end of `ComposeFunction2Dispatcher.invoke` repeat the same argument casts, although they differ only in alignment type and companion method. The comment about unknown variants also sits above variant 28 instead of the fallback it describes. State the shared shape once and put that comment where it belongs. Every variant must keep its present target, results and exceptions.

Variants 27, 28 and the `else` branch all do the same job. Each casts `captured` to an alignment type, `p1` to `IntSize` and `p2` to `LayoutDirection`, then calls a method on `WrapContentElement.Companion`. Only the alignment type and the method (`a`, `c` or `b`) vary, yet each branch spells out every cast over five lines. The real differences are therefore hard to spot. The comment that starts "Every variant outside 0 to 28 lands here" makes this worse, because it stands directly above `28 ->`, and 28 is not outside that range.

I want one private helper that owns the three casts and receives the target as a function. The alignment type becomes a reified type parameter, so `captured as A` remains a checked cast at each call. With an ordinary generic parameter that cast would be unchecked, and a wrong alignment would no longer fail at the cast itself. The bound `A : Any` keeps the cast non-null, so a null `captured` still throws NullPointerException. Because the helper is inline, passing a callable reference such as `WrapContentElement.Companion::a` should not add a function object per call.

A simpler idea is to cast `p1` and `p2` once in front of the three branches, but that changes which failure comes first. Today `captured` is cast before `p1`, and `p1` before `p2`. If `captured` and `p1` both have the wrong type, the exception is about the alignment, and hoisting the argument casts would make it about the size. The helper evaluates its arguments to `target` in the present order, and its KDoc says so, because a later reader could easily lose that detail.

Take variant 27 with `Alignment.CenterHorizontally`, `IntSize(40, 20)` and `LayoutDirection.Ltr`. The present branch passes those three values to `Companion.a` and returns its result, and the new branch does the same through the helper. Now take variant 28 with `Alignment.CenterHorizontally` captured and the string "x" as `p1`. The present code throws ClassCastException for the alignment before it looks at "x", and so does the new code. Variant 99 with `Alignment.Center` still falls to `else` and reaches `Companion.b`.

The constructor and the two public properties stay as they are. That matters because `SortComparator` casts its own captured value to `ComposeFunction2Dispatcher` and hands it to `SelectionRegistrarImpl.b`. A test should pin down the target for 27, 28 and one unknown variant, using an asymmetric size so that mixed-up alignments show. It should also check that a null `p1` throws NullPointerException, and that the alignment cast fails first when both values are wrong. The companion methods' signatures still have to be checked against the references, although the present calls already pass exactly these three types.

@@ -80,6 +80,17 @@
     val variant: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Calls [target] with the captured alignment, a size and a layout direction. The casts run in
+     * that order, so when several values have the wrong type, the first of them decides the
+     * exception.
+     */
+    private inline fun <reified A : Any> invokeAligned(
+        size: Any?,
+        direction: Any?,
+        target: (A, IntSize, LayoutDirection) -> Any?
+    ): Any? = target(captured as A, size as IntSize, direction as LayoutDirection)
+
+    /**
      * Every cast runs before the target is called. A type mismatch throws ClassCastException, and
      * a null where the cast is non-nullable throws NullPointerException.
      */
@@ -241,24 +252,12 @@
             // Variants 27 and 28 and the else branch all take IntSize and LayoutDirection. They
             // differ in the captured alignment type, which is horizontal, vertical or full
             // Alignment, and in the companion method called.
-            27 -> WrapContentElement.Companion.a(
-                (captured as Alignment.Horizontal),
-                (p1 as IntSize),
-                (p2 as LayoutDirection)
-            )
+            27 -> invokeAligned<Alignment.Horizontal>(p1, p2, WrapContentElement.Companion::a)
+            28 -> invokeAligned<Alignment.Vertical>(p1, p2, WrapContentElement.Companion::c)
             // Every variant outside 0 to 28 lands here and expects a full Alignment. An
             // Alignment.Horizontal or Alignment.Vertical captured with an unknown variant fails
             // the cast, since neither is an Alignment.
-            28 -> WrapContentElement.Companion.c(
-                (captured as Alignment.Vertical),
-                (p1 as IntSize),
-                (p2 as LayoutDirection)
-            )
-            else -> WrapContentElement.Companion.b(
-                (captured as Alignment),
-                (p1 as IntSize),
-                (p2 as LayoutDirection)
-            )
+            else -> invokeAligned<Alignment>(p1, p2, WrapContentElement.Companion::b)
         }
     }
 }
